The quantity-based transfer tests only check the resource id and the quantity that reach the server. Nothing confirms that a quantity transfer is sent from the chosen driver to the chosen warehouse. Nothing confirms that a quantity transfer without a reference is refused, as a single-item transfer is. The successful quantity path also never checks that the transfer screen closes and the resource's log is fetched again. Add coverage so quantity transfers get the same guarantees as single-item ones: right holders, reference required, and the screen closing with the log reloaded. None of the existing checks should be loosened.

The single-item test, `resourceLogAndTransfer`, checks a lot. After the reference is filled in, it reads the posted log and asserts four ids: the source option (38) and item (7), and the destination option (35) and item (1). It also checks two raw transactions. Then it waits for the transfer fragment to go away and for a new `GET_Resources_LOG` request. The quantity test, `quantityTransferIsCappedByTheHolder`, picks the same two holders but only asserts `resource_id` 62 and `quantity` 10.0. If the quantity path sent the wrong holder, or dropped the source or destination node entirely, that test would still pass.

The reference rule has the same gap. It is only tested on the single-item resource at position 0. The quantity screen has an extra field, and its validation could run a different branch. Today that branch could skip the reference check and post a transfer with an empty reference, and no test would fail.

I want one shared way to say "this transfer went from the driver to the warehouse." I will add a private helper, `assertDriverToWarehouse(JsonNode sent)`, that holds the four holder-id assertions. The first test will call it in place of its four inline asserts. It checks exactly the same values, so nothing there gets looser. The quantity test will gain a call to it after its quantity check. Copying the four lines into every test would also work, but the ids describe fixture data. When they change, they should change in one place.

I will not put the `raw.transactions` size check into the helper. That check is about how a single item's history is recorded. I do not know that a quantity transfer writes the same two legs, so it stays inline in the first test only.

The new case, `quantityTransferNeedsAReference`, opens position 1 ("Pallet EUR") and picks the same holders. It fills in a note and a valid quantity of "10", but leaves the reference empty. It takes snapshots of the post count and the log-fetch count, then taps next. At that point it must see `string_field_reference_mandatory` as the notification, and the post count must be unchanged. Then it sets reference "TR-4" and taps again. The posted log must carry resource 62, quantity 10.0, and the driver-to-warehouse holders. Finally it waits, as the first test does, for `inventoryTransferFragment` to be gone and for `GET_Resources_LOG` to have been requested more times than the snapshot.

Setting the quantity to 10 before the first tap matters. It makes sure the only thing wrong with the form is the missing reference. With "10.5", the cap message could win, and the test would be about the wrong rule. With "0", `invalid_quantity` could appear instead. The existing tests already show that 10 is accepted for this holder, so that value isolates the reference check. Each test logs in and syncs afresh, so it probably starts from the fixture state where the holder still has the full amount. That still has to be true of the test base for this case to post successfully.

Two examples. Today, on the quantity screen with an empty reference and quantity "10", a tap either notifies the mandatory-reference message or posts a log with resource 62. Nothing in the suite tells which happens. With the new case, only the first outcome passes. Once "TR-4" is set, a post whose `source.option_id` is anything other than 38 fails on `assertDriverToWarehouse`. Likewise, a post whose `destination.item_id` is anything other than 1 fails there too, even though resource and quantity are right.

The helper lives next to `posted`, with a short doc comment in the same style as the other private helpers. It only uses `assertEquals` and `JsonNode`, which the file already imports, so no new imports are needed. No existing assertion is removed without the same check running in its place, and the existing tests' inputs and waits stay as they are.

@@ -49,10 +49,7 @@
         transfer.findViewById(R.id.it_header_next).performClick();
         JsonNode sent = posted(posts);
         assertEquals(61, sent.path("resource_id").asLong());
-        assertEquals(38, sent.path("source").path("option_id").asLong());
-        assertEquals(7, sent.path("source").path("item_id").asLong());
-        assertEquals(35, sent.path("destination").path("option_id").asLong());
-        assertEquals(1, sent.path("destination").path("item_id").asLong());
+        assertDriverToWarehouse(sent);
         assertEquals(2, sent.path("raw").path("transactions").size());
         waitFor(() -> fragment(home, "inventoryTransferFragment") == null && server.received("inventory/GET_Resources_LOG").size() > logs, 10000);
         ListView log = view.getView().findViewById(R.id.mylist);
@@ -81,6 +78,32 @@
         JsonNode sent = posted(posts);
         assertEquals(62, sent.path("resource_id").asLong());
         assertEquals(10.0, sent.path("quantity").asDouble(), 0);
+        assertDriverToWarehouse(sent);
+    }
+
+    /** A resource counted by quantity needs a reference too: without one it is refused, with one it is posted and the log reloads. */
+    @Test
+    public void quantityTransferNeedsAReference() throws Exception {
+        HomeActivity home = loginAndSync(CODE);
+        View transfer = openTransfer(home, 1, "Pallet EUR");
+        choose(transfer.findViewById(R.id.txb_source_item), "Ana");
+        choose(transfer.findViewById(R.id.txb_destination_item), "Central");
+        ((EditText) transfer.findViewById(R.id.et_note)).setText("Pallets back to stock");
+        ((EditText) transfer.findViewById(R.id.et_quantity)).setText("10");
+        int posts = server.received("inventory/POST_Resource_Transfer_Data").size(), logs = server.received("inventory/GET_Resources_LOG").size();
+
+        transfer.findViewById(R.id.it_header_next).performClick();
+        waitFor(() -> true, 0);
+        assertEquals(string(R.string.string_field_reference_mandatory), notification());
+        assertEquals(posts, server.received("inventory/POST_Resource_Transfer_Data").size());
+
+        ((EditText) transfer.findViewById(R.id.et_reference)).setText("TR-4");
+        transfer.findViewById(R.id.it_header_next).performClick();
+        JsonNode sent = posted(posts);
+        assertEquals(62, sent.path("resource_id").asLong());
+        assertEquals(10.0, sent.path("quantity").asDouble(), 0);
+        assertDriverToWarehouse(sent);
+        waitFor(() -> fragment(home, "inventoryTransferFragment") == null && server.received("inventory/GET_Resources_LOG").size() > logs, 10000);
     }
 
     /** A quantity of zero moves nothing: it is refused as not valid and not posted. */
@@ -128,6 +151,14 @@
         waitFor(() -> true, 0);
     }
 
+    /** The transfer in the log goes from the driver picked as source to the warehouse picked as destination. */
+    private static void assertDriverToWarehouse(JsonNode sent) {
+        assertEquals(38, sent.path("source").path("option_id").asLong());
+        assertEquals(7, sent.path("source").path("item_id").asLong());
+        assertEquals(35, sent.path("destination").path("option_id").asLong());
+        assertEquals(1, sent.path("destination").path("item_id").asLong());
+    }
+
     /** The log of the transfer the server receives after the given number of them. */
     private static JsonNode posted(int before) throws Exception {
         waitFor(() -> server.received("inventory/POST_Resource_Transfer_Data").size() > before, 10000);
